OutputData carries a call's outcome as a nullable Boolean result plus an optional error code and error text. Subclasses such as LeseReferenzdatenVersionOutput inherit it as is. Every caller has to handle a missing result before testing it, and has to keep result and the error fields consistent by hand. A forgotten null check fails on unboxing, and a forgotten reset leaves a stale error beside a positive result. The base type should offer a null-safe way to read the outcome, and one-step ways to record success or failure. It should also give a readable combined error description. The XML wire format must stay exactly as it is.

Today the class is a thin bean around three fields. `result` is a `Boolean` marked `required = true` and converted through `Adapter5`. `errorCode` and `errorText` are optional strings. The only behaviour is plain getters and setters. `isResult()` hands back the boxed value directly, and its own comment warns that callers must handle null before unboxing. That warning is the whole safety story. A caller who writes `if (output.isResult())` gets a NullPointerException whenever the service never set a result. This happens on a freshly created instance, or when an error path only fills in the error fields.

Keeping the three fields consistent is also entirely up to the caller. Nothing ties `errorCode` and `errorText` to `result`. To report failure you call three setters. To report success on a reused instance you have to remember to null out both error fields. Otherwise the stale strings are still in the output, because the field comments say they are only left out when null. LeseReferenzdatenVersionOutput extends this class, and the other service outputs probably do too, so each of them repeats that bookkeeping.

I want the base type to own this logic, because interpreting and setting the outcome is exactly what OutputData exists for. The helpers I plan are small and belong together. `isSuccessful()` and `isFailure()` read the result without unboxing. `hasError()` tells whether any error information is present. `markSuccess()` and `markFailure(String, String)` set a coherent state in one call. `getErrorDescription()` joins code and text into one string for messages.

The most important constraint is the wire format, and the class annotation settles it. It says `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and only those getters and setters that carry JAXB annotations. The new methods carry none, so they do not become XML properties. `propOrder` keeps listing only `result`, `errorCode` and `errorText`. Because I add no field, nothing new becomes serializable state either. A marshalled instance therefore looks the same as before for every combination of values.

There are alternatives the code itself suggests. One is to turn `result` into a primitive `boolean`. That would remove the null problem at the source. It would also change the public signature of `isResult()`, which callers use as a `Boolean`. It would erase the difference between "not set" and "false", and that difference matters while a response is still being assembled. It could also change how `Adapter5` is applied. The other alternative is to have `setResult`, `setErrorCode` and `setErrorText` enforce consistency, for example by clearing the error fields when `setResult(Boolean.TRUE)` is called. That would silently change what existing setter calls do, and the requirement is that current callers get exactly what they get today. So the setters stay untouched, and the consistent behaviour lives only in the new methods.

For the null-safe readers I compare against the constants: `Boolean.TRUE.equals(result)` and `Boolean.FALSE.equals(result)`. This gives three outcomes. If `result` is null, both `isSuccessful()` and `isFailure()` return false. I think that is correct, since a missing outcome is neither a success nor a failure, and a caller who cares can still look at `isResult()` directly. I will document this in the javadoc of both methods so nobody assumes that `!isSuccessful()` means failure.

`hasError()` looks only at the error fields: it returns `errorCode != null || errorText != null`. It deliberately does not consult `result`. The schema allows error information alongside either value, and the class should report the state it holds, not a guessed one. Empty strings count as present, the same way they would be written to the XML, because only null leaves an element out.

`markSuccess()` sets `result` to `Boolean.TRUE` and nulls both error fields. Together with the field comments, this means both optional elements disappear from the output. `markFailure(errorCode, errorText)` sets `result` to `Boolean.FALSE` and stores both strings as given, including nulls. The schema makes both optional, so a failure without a code is legal, and I do not want to reject what the schema accepts.

`getErrorDescription()` returns null when both fields are null. When only one is set it returns that one unchanged. When both are set it returns the code, a colon and a space, then the text. Returning null rather than an empty string keeps it in line with the other getters, whose javadoc already talks about possible objects.

Two examples show the difference. Take a new instance on which only `setErrorText("Version nicht gefunden")` has been called. Today `isResult()` returns null, and a caller unboxing it throws. With the new methods, `isSuccessful()` and `isFailure()` both return false, `hasError()` returns true, and `getErrorDescription()` returns "Version nicht gefunden". Now take an instance that first went through `markFailure("E42", "Version nicht gefunden")` and then `markSuccess()`. Afterwards `isResult()` returns `Boolean.TRUE`, both error getters return null, and `hasError()` is false. With only the setters as they exist now, a caller who just calls `setResult(Boolean.TRUE)` keeps "E42" in the output next to a positive result.

Some comments become incomplete and need mending. The comment on `result`, and the inline comment in `isResult()`, should point to the null-safe readers instead of leaving unboxing as the only option. The `errorCode` comment should mention that `markSuccess()` clears it and `markFailure` sets it with the result. The class javadoc gets a short paragraph saying that the helper methods exist and are not XML properties. That matters to anyone who later changes the access type. The errorText comment about propOrder stays true as it is.

Subclasses need no change. LeseReferenzdatenVersionOutput inherits everything and stays Serializable, since no non-serializable state is introduced. None of the new names clash with the existing accessors. One thing still to check is that no subclass already declares a method with one of these names and a different return type. A clash there would surface at compile time, so the build will catch it.

A test should marshal instances before and after calling the helpers and compare the XML. It should pin down that `markSuccess()` yields the same document as `setResult(Boolean.TRUE)` with null error fields. It should also pin down the three-way behaviour of `isSuccessful()` and `isFailure()` for TRUE, FALSE and null. For `getErrorDescription()` it should cover all four combinations of null and non-null code and text. Finally, it should check that `markSuccess()` after `markFailure` removes both error elements from the output.

@@ -32,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Neben den Zugriffsmethoden fuer die Schema-Elemente bietet die Klasse
+ * Hilfsmethoden, um das Ergebnis ohne Unboxing auszuwerten und einen
+ * konsistenten Erfolgs- oder Fehlerzustand zu setzen. Diese Methoden sind
+ * keine XML-Eigenschaften, da die Bindung ueber die Felder erfolgt.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,13 +47,14 @@
 {
 
   // Required in the schema, yet the field is a Boolean object, so null is still possible in Java;
-  // Adapter5 converts between the XML string and the Boolean, so a change to the adapter alters
-  // the wire format.
+  // null means that no outcome has been set yet, and isSuccessful() / isFailure() read it without
+  // unboxing. Adapter5 converts between the XML string and the Boolean, so a change to the adapter
+  // alters the wire format.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter5.class)
   protected Boolean result;
   // Optional element; it is left out of the output when null, and it comes after result because of
-  // propOrder.
+  // propOrder. markSuccess() clears it, markFailure() sets it together with result.
   protected String errorCode;
   // Optional as well, and it must stay last in propOrder to keep the element order that the schema
   // sequence expects.
@@ -61,7 +68,8 @@
    */
   public Boolean isResult()
   {
-    // A Boolean object is returned, so callers must handle null before unboxing.
+    // A Boolean object is returned, so callers must handle null before unboxing; isSuccessful()
+    // and isFailure() offer a null-safe reading of the same value.
     return result;
   }
 
@@ -78,6 +86,30 @@
   }
 
   /**
+   * Prueft, ob das Ergebnis ausdruecklich positiv ist. Ein nicht gesetztes
+   * Ergebnis gilt weder als Erfolg noch als Fehler.
+   * 
+   * @return {@code true} nur, wenn result {@link Boolean#TRUE} ist
+   * 
+   */
+  public boolean isSuccessful()
+  {
+    return Boolean.TRUE.equals(result);
+  }
+
+  /**
+   * Prueft, ob das Ergebnis ausdruecklich negativ ist. Ein nicht gesetztes
+   * Ergebnis gilt weder als Erfolg noch als Fehler.
+   * 
+   * @return {@code true} nur, wenn result {@link Boolean#FALSE} ist
+   * 
+   */
+  public boolean isFailure()
+  {
+    return Boolean.FALSE.equals(result);
+  }
+
+  /**
    * Ruft den Wert der errorCode-Eigenschaft ab.
    * 
    * @return possible object is {@link String }
@@ -101,6 +133,17 @@
   }
 
   /**
+   * Prueft, ob eine Fehlerangabe vorliegt, unabhaengig vom Wert von result.
+   * 
+   * @return {@code true}, wenn errorCode oder errorText gesetzt ist
+   * 
+   */
+  public boolean hasError()
+  {
+    return errorCode != null || errorText != null;
+  }
+
+  /**
    * Ruft den Wert der errorText-Eigenschaft ab.
    * 
    * @return possible object is {@link String }
@@ -123,4 +166,52 @@
     this.errorText = value;
   }
 
+  /**
+   * Setzt ein positives Ergebnis und entfernt vorhandene Fehlerangaben, so
+   * dass errorCode und errorText nicht ausgegeben werden.
+   * 
+   */
+  public void markSuccess()
+  {
+    this.result = Boolean.TRUE;
+    this.errorCode = null;
+    this.errorText = null;
+  }
+
+  /**
+   * Setzt ein negatives Ergebnis zusammen mit den Fehlerangaben.
+   * 
+   * @param code
+   *          allowed object is {@link String }, may be {@code null}
+   * @param text
+   *          allowed object is {@link String }, may be {@code null}
+   * 
+   */
+  public void markFailure(String code, String text)
+  {
+    this.result = Boolean.FALSE;
+    this.errorCode = code;
+    this.errorText = text;
+  }
+
+  /**
+   * Liefert eine lesbare Fehlerbeschreibung aus errorCode und errorText.
+   * 
+   * @return "errorCode: errorText", nur den gesetzten Teil, oder {@code null},
+   *         wenn keine Fehlerangabe vorliegt
+   * 
+   */
+  public String getErrorDescription()
+  {
+    if (errorCode == null)
+    {
+      return errorText;
+    }
+    if (errorText == null)
+    {
+      return errorCode;
+    }
+    return errorCode + ": " + errorText;
+  }
+
 }
